The cart list starts a separate Firebase listener on food_items/pantry_items for every row it binds. Each listener scans the whole pantry on every change. None is ever removed when the list goes away, so they outlive the cart screen. The one public `foodItem` field ends up holding whatever match the last listener to fire happened to find, so no caller can tell which row it belongs to. The cart should keep a single pantry subscription tied to the list being on screen, and callers should be able to ask for the pantry item linked to a given cart row.

Today every call to `bind` builds a reference to food_items/pantry_items and removes the holder's previous `pantryListener` if there is one. It then attaches a fresh `ValueEventListener` and stores it in that holder. The listener walks every child of the snapshot, converts each child to `FoodItemPantry`, and compares its id with the bound item's `getFood_item_id()`. On a match it writes the adapter-wide `foodItem` field. Nothing outside `bind` ever calls `removeEventListener`. The last listener each holder attached stays registered for as long as the database client lives.

That gives three separate problems. The first is cost. With five holders on screen, one change to pantry_items runs five full scans of the same data, and every scroll that rebinds a holder removes and re-adds a listener, which Firebase answers at once with another scan. The second is lifetime. The listeners hold the holder, the holder holds the adapter, and the adapter holds the fragment and the context, so leaving the cart leaks all of them and keeps them reacting to pantry changes. The third is meaning. `foodItem` is shared by all holders. Its own comment admits it holds whichever holder's listener most recently found a match, and that depends on callback order, which nobody controls.

What I want is one subscription owned by the adapter. It should start when the adapter is in use and stop when its list leaves the screen. It should keep the pantry items in memory so any row's match can be looked up on demand. Row binding then goes back to being pure view work, with no database calls.

The code itself suggests a smaller fix: keep the per-holder listener but also remove it in `onViewRecycled`. That only addresses part of the leak, because holders still on screen when the fragment goes away are never recycled. It also leaves one scan per visible row on every change and keeps the meaning of `foodItem` muddled. Another option is for the fragment to pass the pantry data in. That would need the fragment to change, and the adapter is the part that already knows the path and the matching rule. So the listener moves up into the adapter, and the per-holder `pantryListener` field and the whole listener block in `bind` go away.

For the lifetime I use the RecyclerView hooks the adapter already inherits. `onAttachedToRecyclerView` registers a `View.OnAttachStateChangeListener` on the RecyclerView and starts listening. `onDetachedFromRecyclerView` unregisters it and stops. `onDetachedFromRecyclerView` alone is not enough, because it only fires when the adapter is swapped out or cleared, not when the fragment's view is destroyed. The window listener covers that case. When the RecyclerView leaves the window, `stopListening` removes the Firebase listener. If the view comes back, `startListening` subscribes again, and Firebase immediately delivers the current value. `startListening` returns early when a listener is already active, so the usual sequence is harmless: adapter attach first, window attach later, each calling it. `View` is already imported, so the new listener type needs no new import.

`startListening` and `stopListening` are public. A fragment that wants to end the subscription explicitly, for example in its view teardown, can then do so without relying on the view callbacks. `stopListening` checks both the reference and the listener before removing, then clears the listener. Calling it twice, or before anything started, does nothing.

The snapshot handling goes into one method that rebuilds a fresh list of all pantry items and then swaps it in. I keep every pantry item rather than only those that match the current cart. The item list is shared with the fragment and can change between pantry updates. If I kept only the matches, a cart entry added after the last snapshot would have no match until pantry_items changed again. Keeping everything makes a lookup correct for whatever the cart holds at the moment it is asked. The memory cost is the same data the listener already receives.

For lookups, the new public method takes a row position. It returns null when the position is outside the list, when the entry has no marketplace item, or when no pantry item matches. Otherwise it scans the stored pantry items and returns the last one whose id equals the entry's food_item_id. "Last wins" is the rule the old scan applied when duplicates share an id, so I keep it. Stored items are only those with a non-null id, so `getId().equals(...)` cannot throw during a lookup.

`foodItem` stays public with the same type, because other code may read it. Its value becomes deterministic. During each rebuild it is set to the last pantry item, in snapshot order, whose id matches the food_item_id of any current cart entry. If nothing matches, it keeps its previous value, as before. I rewrite its comment to say that, and I mend the header comment, which still describes a per-holder listener. The holder's `item` field keeps its job for the image and now for the row's link to its pantry item, so its comment changes too.

Take an example. pantry_items holds p1 with id "a", then p2 with id "b". The cart has two entries, linked to "a" and "b", both on screen. Under the present code, two listeners each scan both children. The first holder's listener writes p1, the second writes p2, and whichever fires last decides `foodItem`. After one more scroll that rebinds the first row, `foodItem` can flip back to p1. Under the new code one scan runs, `foodItem` ends as p2, a lookup for position 0 gives p1, and a lookup for position 1 gives p2, however often rows are rebound.

A second example: the cart's only entry links to "z", and no pantry item has that id. Before, the listener found nothing, `foodItem` stayed null, and the listener kept firing forever. Now `foodItem` also stays null, a lookup for position 0 returns null, and a lookup for position 5 returns null because it is out of range. The listener goes away when the list leaves the window.

There are a few edge cases. A pantry child that deserialises to null, or has a null id, used to throw inside the old scan. It is now skipped, which is part of making the single shared scan robust, since one bad child would otherwise stall the whole cache. While the listener is stopped, the stored list keeps its last contents, so a lookup made then may be stale. It refreshes as soon as listening resumes. Removing a cart entry through the delete dialog needs no extra bookkeeping, because lookups go through the current item list. I still have to check that `getFood_item_id()` and `getId()` compare as they did in the old code. I keep the same `equals` call, so no type assumption is added.

A test should pin down the following. Binding a row never touches the database. With two cart entries and a snapshot holding matching items, the lookup returns the right item per position, returns the later one when two share an id, and returns null for a negative or too-large position. `foodItem` ends as the last matching item in snapshot order. Detaching the RecyclerView from its adapter or from the window leaves no listener on pantry_items, and reattaching registers exactly one.

The caller that builds the adapter from the fragment with the context, item list, offers map and fragment is unaffected. The constructor, `getItemCount`, `clear`, `addAll`, the delete dialog and the public `foodItem` field keep their signatures, and the only additions are new fields and methods.

@@ -3,8 +3,9 @@
  * image of the linked marketplace item. A row's delete icon opens a confirm dialog. Confirming
  * removes the entry from both CartManager.cartItems and this adapter's list, asks the fragment to
  * recompute its total, and writes 0 to the user's timestampCart once the cart is empty. While
- * bound, each holder also keeps a Firebase listener on food_items/pantry_items that looks for the
- * pantry item matching its item's food_item_id.
+ * the adapter is attached to a RecyclerView that is in the window, it keeps one Firebase listener
+ * on food_items/pantry_items and remembers the pantry items, so each row's item can be matched by
+ * its food_item_id.
  */
 package com.draleno.recelery.Adapters;
 
@@ -47,10 +48,33 @@
     HashMap<MarketplaceItem,Integer> offers;
     CartFragment fragment;
     /**
-     * Shared by all holders, so it holds whichever holder's listener most recently found a match.
+     * Set on every pantry update to the last pantry item, in pantry_items order, whose id matches
+     * the food_item_id of any cart entry. Keeps its previous value when nothing matches.
      */
     public FoodItemPantry foodItem;
     String userId;
+    /**
+     * Every pantry item with an id from the latest pantry_items snapshot. Kept while the listener
+     * is stopped and replaced as soon as a new snapshot arrives.
+     */
+    ArrayList<FoodItemPantry> pantryItems = new ArrayList<>();
+    DatabaseReference pantryItemsRef;
+    ValueEventListener pantryListener;
+    /**
+     * Starts or stops the pantry listener as the RecyclerView enters or leaves the window, so the
+     * listener does not outlive the cart screen's views.
+     */
+    View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+    };
 
     public CartAdapter(Context context, ArrayList<CartModel> items, HashMap offers,CartFragment fragment){
         this.context = context;
@@ -87,8 +111,95 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopListening();
+    }
+
+    /**
+     * Attaches the single pantry_items listener unless one is already active.
+     */
+    public void startListening(){
+        if(pantryListener != null){
+            return;
+        }
+        pantryItemsRef = FirebaseDatabase.getInstance().getReference("food_items").child("pantry_items");
+        pantryListener = pantryItemsRef
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        updatePantryItems(snapshot);
+                    }
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+
+                    }
+                });
+    }
+
+    /**
+     * Removes the pantry_items listener if one is active. The stored pantry items are kept.
+     */
+    public void stopListening(){
+        if(pantryListener != null && pantryItemsRef != null){
+            pantryItemsRef.removeEventListener(pantryListener);
+        }
+        pantryListener = null;
+    }
+
+    void updatePantryItems(DataSnapshot snapshot){
+        ArrayList<FoodItemPantry> loaded = new ArrayList<>();
+        for(DataSnapshot sp: snapshot.getChildren()){
+            FoodItemPantry tempFI = sp.getValue(FoodItemPantry.class);
+            if(tempFI == null || tempFI.getId() == null){
+                continue;
+            }
+            loaded.add(tempFI);
+            // The last pantry item matching any cart entry wins.
+            for(CartModel cartModel: items){
+                MarketplaceItem marketplaceItem = cartModel.getMarketplaceItem();
+                if(marketplaceItem != null && tempFI.getId().equals(marketplaceItem.getFood_item_id())){
+                    foodItem = tempFI;
+                    break;
+                }
+            }
+        }
+        pantryItems = loaded;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the pantry item linked to the cart entry at the given position, or null when the
+     * position is out of range, the entry has no marketplace item or no pantry item matched.
+     * When several pantry items carry the same id, the last one in pantry_items wins.
+     */
+    public FoodItemPantry getPantryItem(int position){
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        MarketplaceItem marketplaceItem = items.get(position).getMarketplaceItem();
+        if(marketplaceItem == null){
+            return null;
+        }
+        FoodItemPantry match = null;
+        for(FoodItemPantry pantryItem: pantryItems){
+            if(pantryItem.getId().equals(marketplaceItem.getFood_item_id())){
+                match = pantryItem;
+            }
+        }
+        return match;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +215,6 @@
         FragmentManager manager;
         Bundle args;
         MarketplaceItem item;
-        /**
-         * Kept per holder so the next bind can detach it before attaching a new one.
-         */
-        ValueEventListener pantryListener;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -123,8 +230,8 @@
         }
 
         public void bind(int position) {
-            // The marketplace item is also read by the pantry listener below to match
-            // food_item_id.
+            // The marketplace item's food_item_id also links this row to its pantry item, which
+            // the adapter's single pantry listener keeps up to date.
             item = items.get(position).getMarketplaceItem();
             tvInfo.setText(items.get(position).getItemName());
             // No separator is added; for example a quantity of 3 shows as "Quantity3".
@@ -150,28 +257,6 @@
                     dialogRemoveItem();
                 }
             });
-            // The persistent listener added at this holder's previous bind is removed first, so
-            // one listener per holder fires whenever pantry_items changes.
-            DatabaseReference pantryItems = FirebaseDatabase.getInstance().getReference("food_items").child("pantry_items");
-            if (pantryListener != null) pantryItems.removeEventListener(pantryListener);
-            pantryListener = pantryItems
-                    .addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            // Scans every pantry item on each change. The last match wins, and
-                            // when nothing matches, foodItem keeps its previous value.
-                            for(DataSnapshot sp: snapshot.getChildren()){
-                                FoodItemPantry tempFI = sp.getValue(FoodItemPantry.class);
-                                if(tempFI.getId().equals(item.getFood_item_id())){
-                                    foodItem = tempFI;
-                                }
-                            }
-                        }
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-
-                        }
-                    });
         }
 
         public void dialogRemoveItem(){
